The achievement detail sheet shows the first unlock condition as current/target, for example 3/10, but only when the sheet is first built. When the sheet refreshes the achievement from the repository, it updates the progress bar and leaves that text alone. After the achievement advances while the sheet is open, the bar and the numbers beside it can disagree. Small steps that do not move the bar never show up at all. The numbers should follow the stored unlock condition on every refresh, just as the bar does. The callback should still fire only when the bar's progress changes.

Today `onCreateView` fills `tvProgressDetail` in a single pass. It clears the text, asks the repository for the unlock conditions of the model's id, and takes the first one. It then appends `getCurrentValue() + "/" + getTargetValues()`, or hides the view with `ViewUtilsKt.gone` when the list is empty. `refreshProgress` reads the achievement again with `getUserAchievement`. It compares the stored progress with `progressBar.getProgress()`, and only when they differ does it set the bar and invoke the callback. Nothing in `refreshProgress` touches `tvProgressDetail`. Whatever text was written at creation stays there for the life of the view. Callers create the sheet from a model and probably call `refreshProgress` again after actions that can advance an achievement. That is the case where the text goes stale.

There are two ways the text goes wrong. In the first, the bar moves and the text does not, so the user sees a new bar next to old numbers. In the second, the bar does not move at all. A condition can climb from 3 to 4 against a target of 1000 while the stored progress stays 0. `refreshProgress` then sees equal progress values and does nothing, even though the numbers the user cares about have changed.

My plan is to move the progress-text code out of `onCreateView` into a private `bindProgressDetail(DialogAchievementItemDetailBinding)`. `onCreateView` calls it where the inline code used to be. `refreshProgress` calls it whenever a binding exists and the achievement is found, before the existing comparison of bar progress. One piece of code then decides what the text says, and the two call sites cannot drift apart. I considered refreshing the text only inside the branch where the bar changes. That would fix the first problem but miss the second, because the condition values can change without the bar moving. I also considered letting `onCreateView` rely on its trailing `refreshProgress` call to fill the text. That would leave the text empty whenever `getUserAchievement` returns null, which is a regression against the current behaviour, so `onCreateView` keeps its own call.

The helper has to handle one thing the old inline code did not. That code ran once on a freshly inflated view, so it only ever had to hide the text. A refresh can now move from no conditions to one condition. Because of that, the helper sets the view to `View.VISIBLE` before appending, and it still calls `ViewUtilsKt.gone` in the empty case. It clears the text first so the append always leaves exactly current/target, and repeated refreshes never accumulate text. It reads the id the same way `refreshProgress` already does: the model's id, or 0 when the model or id is null. In `onCreateView` the model is already known to be non-null at that point, so the query there is the same as before.

The callback contract stays as it is. It fires only when the bar's progress differs from the stored progress, so callers that react to the callback see no new invocations. The doc comment on `refreshProgress` currently says repeated calls with unchanged data do nothing. With this change, such calls rewrite the text with the same content, so I will reword that comment. I will also adjust the comment above the `refreshProgress()` call in `onCreateView`, because that call now also rewrites the text it follows. The cost is one extra unlock-condition query per refresh, plus a second one during creation, which is acceptable for a sheet that shows a single item.

Here is one example. The condition is 3/10, the bar is at 30, and the condition advances to 4/10 with stored progress 40. Under the present lines, `refreshProgress` sets the bar to 40 and invokes the callback, but the text still reads "3/10". Under the new lines, the bar goes to 40, the callback fires once, and the text reads "4/10".

Here is a second example. The condition goes from 3/1000 to 4/1000 while the stored progress stays 0. Today nothing changes on screen. After the change the text reads "4/1000", the bar stays at 0, and the callback does not fire.

A test should pin down four things. Refreshing after the condition changes rewrites the text with no leftover characters. A view hidden for an empty condition list becomes visible again once a condition appears. The callback count depends only on changes to the bar. Once `onDestroy` has cleared the binding, a refresh leaves everything alone.

@@ -89,24 +89,8 @@
             Intrinsics.checkNotNullExpressionValue(textView2, "tvItemDesc");
             textView2.setText((CharSequence)this.model.getDescription());
             dialogAchievementItemDetailBinding.progressBar.setProgress(this.model.getProgress());
-            TextView textView3 = dialogAchievementItemDetailBinding.tvProgressDetail;
-            Intrinsics.checkNotNullExpressionValue(textView3, "tvProgressDetail");
-            // The text is cleared first so the append below leaves exactly current/target, for
-            // example 3/10 when the values are 3 and 10.
-            textView3.setText((CharSequence)"");
-            UserAchRepository repository = InjectUtils.INSTANCE.getUserAchRepository();
-            Long id = this.model.getId();
-            // A missing id queries id 0. Only the first unlock condition is shown; an empty list
-            // gives null, which hides the progress text.
-            UnlockConditionModel unlockConditionModel = CollectionsKt.firstOrNull(repository.getUnlockConditions(id != null ? id.longValue() : 0L));
-            if (unlockConditionModel != null) {
-                String progress = unlockConditionModel.getCurrentValue() + "/" + unlockConditionModel.getTargetValues();
-                dialogAchievementItemDetailBinding.tvProgressDetail.append(progress);
-            } else {
-                TextView textView5 = dialogAchievementItemDetailBinding.tvProgressDetail;
-                Intrinsics.checkNotNullExpressionValue(textView5, "tvProgressDetail");
-                ViewUtilsKt.gone((View)textView5);
-            }
+            // Shared with refreshProgress so the current/target text follows the stored condition.
+            this.bindProgressDetail(dialogAchievementItemDetailBinding);
 
             Date finishTime = this.model.getFinishTime();
             // Without a finish time the unlock row is hidden. Otherwise the date, without the
@@ -122,8 +106,9 @@
             }
         }
 
-        // Runs after the views are filled, so it compares against the model's progress set above.
-        // The callback fires only when the repository's value differs.
+        // Runs after the views are filled, so it compares against the model's progress set above
+        // and rewrites the progress text from the repository. The callback fires only when the
+        // repository's value differs.
         this.refreshProgress();
         return contentView;
     }
@@ -136,10 +121,33 @@
     }
 
     /**
+     * Fills tvProgressDetail with current/target of the first unlock condition, for example 3/10
+     * when the values are 3 and 10, reading the conditions of the model's id or of 0 when the
+     * model or id is null. The text is cleared first so repeated calls never accumulate, and the
+     * view is shown again if a condition appears after it was hidden for an empty list.
+     */
+    private void bindProgressDetail(DialogAchievementItemDetailBinding vb) {
+        TextView progressDetail = vb.tvProgressDetail;
+        Intrinsics.checkNotNullExpressionValue(progressDetail, "tvProgressDetail");
+        progressDetail.setText((CharSequence)"");
+        UserAchRepository repository = InjectUtils.INSTANCE.getUserAchRepository();
+        UserAchievementModel model = this.model;
+        Long id = model != null ? model.getId() : null;
+        UnlockConditionModel unlockConditionModel = CollectionsKt.firstOrNull(repository.getUnlockConditions(id != null ? id.longValue() : 0L));
+        if (unlockConditionModel != null) {
+            progressDetail.setVisibility(View.VISIBLE);
+            progressDetail.append(unlockConditionModel.getCurrentValue() + "/" + unlockConditionModel.getTargetValues());
+        } else {
+            ViewUtilsKt.gone((View)progressDetail);
+        }
+    }
+
+    /**
      * Looks up the achievement by the model's id, or by 0 when the model or id is null; an
-     * achievement that is not found changes nothing. When a binding is present, the bar is set and
-     * the callback invoked only if the stored progress differs from the bar's. Repeated calls with
-     * unchanged data therefore do nothing.
+     * achievement that is not found changes nothing. When a binding is present, the progress text
+     * is rewritten from the stored unlock condition, and the bar is set and the callback invoked
+     * only if the stored progress differs from the bar's. Repeated calls with unchanged data
+     * therefore leave the view as it is and never invoke the callback.
      */
     public final void refreshProgress() {
         UserAchRepository repository = InjectUtils.INSTANCE.getUserAchRepository();
@@ -154,11 +162,14 @@
         UserAchievementModel it = repository.getUserAchievement(achievementId);
         if (it != null) {
             DialogAchievementItemDetailBinding vb = this.binding;
-            if (vb != null && vb.progressBar.getProgress() != it.getProgress()) {
-                vb.progressBar.setProgress(it.getProgress());
-                Function0<Unit> callback = this.callback;
-                if (callback != null) {
-                    callback.invoke();
+            if (vb != null) {
+                this.bindProgressDetail(vb);
+                if (vb.progressBar.getProgress() != it.getProgress()) {
+                    vb.progressBar.setProgress(it.getProgress());
+                    Function0<Unit> callback = this.callback;
+                    if (callback != null) {
+                        callback.invoke();
+                    }
                 }
             }
         }
